The web fragment reports its page as shown when the user cannot see it. If the host hides the fragment and the app then goes to the background and returns, the page is marked visible and its show hook runs although it is still hidden. When the host really brings it back, nothing fires. Showing the fragment while it is paused also counts as visible straight away. The page should count as shown only while the fragment is both resumed and not hidden, with the hooks and the public visible field following that.

The fragment keeps one boolean, visible, and three callbacks feed it through updateVisible. onResume passes true, onPause passes false, and onHiddenChanged passes the negation of its argument. updateVisible compares the value it receives with the field and acts only when they differ. Each callback therefore states the final answer by itself, as if it knew everything about whether the page is on screen.

That assumption is the cause of the problem. Two independent facts decide whether the user can see the page: whether the fragment is resumed, and whether the host has hidden it with a fragment transaction. The platform resumes and pauses a hidden fragment along with its activity, because hiding only affects the view and not the lifecycle state. So onResume is no proof that the page is shown, and onHiddenChanged(false) is no proof that the fragment is in the foreground.

Take a tabbed host as the first example. The page is showing, so visible is true. The user switches tab, onHiddenChanged(true) arrives, and visible becomes false. The app goes to the background, where onPause passes false and nothing changes. The app returns, onResume passes true, and the present code flips visible to true and runs the show path for a page that is still hidden behind another tab.

The damage continues after that. When the user goes back to the tab, onHiddenChanged(false) leads to updateVisible(true), but visible is already true, so the call is dropped. The page gets a show notification when nobody sees it and none when somebody does. Whatever the page starts or refreshes on show probably runs at the wrong moment, which is worse than one spare call.

The second example is the mirror image. The fragment is hidden and paused, and the host shows it while the app is in the background, perhaps from a delayed navigation. Today onHiddenChanged(false) sets visible to true at once. The later onResume finds no difference and does nothing. If the fragment is destroyed before it ever resumes, the show has no matching hide either, since onPause has already passed.

The fix is to make updateVisible combine both facts instead of trusting whichever callback arrives last. I keep the resumed half in a private field that onResume sets and onPause clears, and I let the callers pass the hidden half. The value compared with visible becomes resumed and not hidden. The comparison itself stays as it is, so repeated notifications are still dropped.

I considered only guarding onResume with a check on isHidden(). That cures the first example but leaves the second, because onHiddenChanged would still declare a paused page visible. I could guard that callback separately as well, but then the rule would be spread over two places with different wording. One expression in updateVisible states it once, and all three callbacks go through it.

The fragment's own isResumed() would be an alternative to a new field. I prefer the field because the exact moment at which the library changes its state relative to the onResume and onPause callbacks is its own business, and I call updateVisible from inside those callbacks. Setting the flag right before the call leaves no doubt about which value is used. It costs one boolean and two assignments.

For the hidden half I rely on isHidden() in onResume and onPause rather than on a second field. A fragment can come back from saved state already hidden, and I should not count on an onHiddenChanged call in that case. A field of my own could then start out wrong, whereas isHidden() asks the library directly. Inside onHiddenChanged I use the argument, since that is the value the callback exists to deliver.

With the new rule the first example goes as follows. The tab switch gives hidden true and visible false. onPause clears resumed, and the result is still false. onResume sets resumed to true, but isHidden() is true, so the result is false and nothing runs. When the tab is shown again, resumed is true and hidden is false, the result is true, visible differs, and the show path runs once, at the right time.

In the second example, onHiddenChanged(false) arrives while resumed is false, so the result is false and the page stays quiet. The next onResume sets resumed to true with isHidden() false, and the page becomes visible then. This also covers a host that toggles the fragment before it has ever been resumed, because the field starts as false and no show notification can come before the first onResume.

The ordinary cases keep their outcome. A fragment that is never hidden still becomes visible in onResume and invisible in onPause, which is what a plain new CommonWebFragment used as a Fragment in RiskService probably depends on. Hiding while resumed still flips visible to false immediately, and showing again while resumed flips it back. WebFragment extends this class and gets the corrected timing without any change of its own, since the visible field keeps its name, type and access.

The parameter of updateVisible changes meaning, from the wanted visibility to the hidden state, so all three call sites have to move together. A call left behind would compile and quietly mean the opposite. The method is private, so the callers are confined to this class. The comments that describe lifecycle callbacks as deciding visibility on their own also need to change, including the overview at the top and the remark in onHiddenChanged about sharing a path with pause and resume.

Tests should pin down the sequences rather than single calls. Hide, pause, resume, show must yield one hide followed by one show, with the show arriving only at the last step. Hide, pause, show, resume must yield its show at the resume. A plain resume and pause must still give one show and one hide, and a hide followed by a pause must give only one hide. Checking visible after each step, along with the count of onFragmentVisible calls, would catch either condition being lost.

@@ -1,7 +1,9 @@
 /*
  * A web fragment that sets up its WebView from the SDK config, tracks whether the user can see it,
  * turns pull-to-refresh on or off by scroll position, and exposes a JavaScript bridge to the page.
- * The lifecycle callbacks onResume, onPause and onHiddenChanged all pass through updateVisible.
+ * The page counts as shown only while the fragment is resumed and its host has not hidden it. The
+ * callbacks onResume, onPause and onHiddenChanged each know one of these two facts, and all of them
+ * pass through updateVisible, which combines both.
  * updateVisible shares the visible field with onFragmentVisible, so the page show and hide hooks
  * run only on real changes. applyChrome decides whether swipe refresh is wired up, and after that
  * onWebScrollChanged keeps its enabled state in step with whether the page is at the top. The
@@ -40,10 +42,17 @@
 public class CommonWebFragment extends BaseWebFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
-     * True while the fragment counts as shown. updateVisible compares against it to drop repeated
-     * notifications, and onFragmentVisible also writes it.
+     * True while the fragment counts as shown, which for the lifecycle callbacks means resumed and
+     * not hidden. updateVisible compares against it to drop repeated notifications, and
+     * onFragmentVisible also writes it.
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause, and written only there. The host may hide or show the
+     * fragment while it is paused, so onHiddenChanged needs this to tell whether the page is
+     * really in front of the user.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +113,21 @@
     }
 
     /**
-     * Lifecycle callbacks enter here, and it forwards to onFragmentVisible only when the state
-     * flips. For example, onPause changes visible from true to false and triggers onPageHide once;
-     * a following onHiddenChanged(true) finds visible already false and does nothing.
-     */
-    private void updateVisible(boolean isVisible) {
+     * Lifecycle callbacks enter here after recording their own part of the state. The page is
+     * visible only if the fragment is resumed and the host does not hide it, so no single callback
+     * decides the result:
+     * <ul>
+     * <li>resumed while hidden: stays invisible until the host shows the fragment;</li>
+     * <li>shown while paused: stays invisible until the fragment resumes.</li>
+     * </ul>
+     * It forwards to onFragmentVisible only when the combined state flips. For example, onPause
+     * changes visible from true to false and triggers onPageHide once; a following
+     * onHiddenChanged(true) finds visible already false and does nothing.
+     *
+     * @param hidden whether the host currently hides the fragment
+     */
+    private void updateVisible(boolean hidden) {
+        boolean isVisible = this.resumed && !hidden;
         if (this.visible != isVisible) {
             setLoadingState(false);
             this.visible = isVisible;
@@ -121,16 +140,18 @@
         super.onHiddenChanged(hidden);
         setLoadingState(true);
         String msg = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // Hidden maps to not visible, so hide and show from a fragment transaction take the same
-        // path as pause and resume.
-        updateVisible(!hidden);
+        // Hiding always makes the page invisible. Showing makes it visible only if the fragment is
+        // resumed; otherwise the next onResume reports it.
+        updateVisible(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.trackEvent("lnlqivpnuv", -7612029823808257769L, false, false);
-        updateVisible(false);
+        // A paused fragment is never visible, whether or not the host hides it.
+        this.resumed = false;
+        updateVisible(isHidden());
         String msg = "[" + getTag() + "]onPause";
     }
 
@@ -138,7 +159,10 @@
     public void onResume() {
         super.onResume();
         toggleProgress(false, true, 350063187);
-        updateVisible(true);
+        // Hidden fragments are resumed together with their activity too, so resuming alone does not
+        // mean the page is shown. A fragment restored as hidden is covered by isHidden() as well.
+        this.resumed = true;
+        updateVisible(isHidden());
         String msg = "[" + getTag() + "]onResume";
     }
 
